The image slider has a "zoomable" switch that is on by default and can be changed through setZoomable, but it has no effect: a pinch on a slider image does nothing, whatever the setting. Users expect to pinch into product photos to see detail, and callers that turn the option off expect nothing to happen. With zooming on, a two-finger pinch on a page should scale its image up to a sensible limit and never below normal size. One-finger swipes between pages must keep working. With zooming off, images must stay at normal size.

Right now the adapter inflates a page for each position and puts the remote image into the ImageView found by im_slider1. It then adds the page to the container and returns it as its key. The constructor sets `zoomable = true`, and `setZoomable` writes the same field, but nothing in the adapter ever reads it. The ImageView gets no touch handling at all. So the flag promises a behaviour the class does not have, and a caller cannot tell whether turning it on or off changes anything.

What is missing is some handling of touches on the page image that reads the flag. The platform already has a pinch recogniser, `ScaleGestureDetector`, in the same android.view package as the `MotionEvent` the file already imports. It reports a scale factor and a focus point for each step of a pinch. I can apply that factor to the ImageView's own scaleX and scaleY properties. That needs no new library and no change to the layout. The page keeps being a plain ImageView that Glide loads into exactly as before.

I could swap the ImageView for a zoomable image widget from a third-party library, but the file uses no such library, and the layout resource belongs to the rest of the program. Scaling the view through its properties keeps the change inside the adapter. I also thought about doing the work in the adapter's own `onInterceptTouchEvent`. That method is not part of PagerAdapter and nothing calls it on an adapter, so it stays as it is. The handler belongs on each page's ImageView.

I will put the set-up in one private method that `instantiateItem` calls right after loading the image. Each page gets its own detector and its own listener, both bound to that page's ImageView. On each scale step the new scale is the view's current scaleX times the detector's factor, clamped between two constants: 1 as the floor and 3 as the ceiling. The pivot moves to the detector's focus point, so the image grows around the fingers and not around the view's centre. Here is an example. An image at scale 1 that receives a factor of 1.5 goes to 1.5. A further factor of 2.5 would give 3.75, which is clamped to 3. A pinch-in at scale 1 with factor 0.8 would give 0.8, which is clamped back to 1, so an image can never become smaller than its page. Under the present code all three gestures leave scaleX at 1, because nothing is listening.

The flag is read when each touch arrives, not when the page is built. That means a later `setZoomable(false)` also applies to pages that already exist. When the flag is off, the listener puts the image back to scale 1 and returns false, so the touch passes on as it does today. I reset on that path because a page may have been zoomed while the option was on. If nothing reset it, the image would stay enlarged after the caller asked for zoom to be disabled. The reset is a small private helper that sets both scale properties to 1.

The ViewPager needs care. It intercepts horizontal drags in its own interception step, so single-finger swipes still change pages even when the image's listener returns true. A pinch, though, starts with one finger, and the pager could take over the gesture as soon as the fingers spread sideways. So when a second finger lands (ACTION_POINTER_DOWN), the listener asks its parent chain not to intercept. That request travels up to the ViewPager. The platform clears the request again when the gesture ends with the last finger up or a cancel, so the next one-finger swipe pages normally. Before the request I check that the view has a parent. Detached pages are unlikely here, but the check costs nothing.

With zoom on, the listener returns true for every event. This is needed: if the ImageView does not claim ACTION_DOWN, it never gets the second pointer, and the detector never sees a pinch. The side effect is that the image now consumes simple taps. The one place I know constructs this adapter is the product list, which builds it with `images` and position 0. Zoom is on by default, so product images there become pinchable without any change on that side. It still has to be checked whether anything there relied on taps passing through the pager to a parent click listener. If so, that caller can call `setZoomable(false)`, and the old behaviour comes back completely.

Some things do not change. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the returned page keys stay the same. Destroyed pages are dropped together with their listener, so nothing leaks between positions. A recycled position gets a fresh view at scale 1. The `positionItem` field is untouched. The class comment needs updating, because it describes the flag only as something stored. It should now say that the flag turns on pinch zoom. The comment on `setZoomable` should say that the setting reaches pages already shown.

Panning a zoomed image is out of scope. When zoomed, the user sees the area around the pinch focus, because the pivot follows the fingers. A later drag goes to the pager as a swipe, which is acceptable for a product gallery. Since the pivot follows each new focus, starting a second pinch somewhere else shifts the enlarged image. This is a known limitation of property-based scaling and not something to hide.

A test should check several things. With zoom on, a sequence of scale steps with factors 1.5 and then 2.5 leaves scaleX and scaleY at 3. A factor of 0.8 from scale 1 leaves them at 1. After `setZoomable(false)`, the next touch on an enlarged page returns the image to 1 and the listener reports the event as not consumed. A second pointer going down asks the parent not to intercept. The test should also confirm that a freshly created adapter still reports the list size as its page count and that pages are still added to and removed from the container.

@@ -3,13 +3,15 @@
  * position through CommonUtils.loadImageWithGlide. Each page view is inflated, added to the
  * container and returned as its own key; isViewFromObject compares that key by identity and
  * destroyItem removes it. The constructor stores a start position and sets the zoom flag to true,
- * and setZoomable can change the flag later.
+ * and setZoomable can change the flag later. While the flag is on, each page image can be scaled
+ * with a two-finger pinch between MIN_ZOOM and MAX_ZOOM; while it is off, images stay at normal size.
  */
 package com.jalrefen.bombercaffe.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private Integer positionItem;
 
     private boolean zoomable;
+
+    // Bounds for the pinch zoom applied to a page image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
 
 
     public SliderAdapter(Context mContext, ArrayList<String> image_arraylist, Integer positionItem) {
@@ -56,11 +62,55 @@
         ImageView img_slider;
         img_slider = itemView.findViewById(R.id.im_slider1);
         CommonUtils.loadImageWithGlide(img_slider, image_arraylist.get(position), mContext);
+        attachZoomHandler(img_slider);
         container.addView(itemView);
 
         return itemView;
     }
 
+    private void attachZoomHandler(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = imageView.getScaleX() * detector.getScaleFactor();
+                        scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+                        imageView.setPivotX(detector.getFocusX());
+                        imageView.setPivotY(detector.getFocusY());
+                        imageView.setScaleX(scale);
+                        imageView.setScaleY(scale);
+                        return true;
+                    }
+                });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The flag is read on every touch so setZoomable also affects pages already shown.
+                if (!zoomable) {
+                    resetZoom(imageView);
+                    return false;
+                }
+                // Keep the ViewPager from taking over a pinch as a swipe once a second finger lands.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom(ImageView imageView) {
+        imageView.setScaleX(MIN_ZOOM);
+        imageView.setScaleY(MIN_ZOOM);
+    }
+
+    /**
+     * Turns pinch zoom on or off, also for pages already shown; turning it off returns a zoomed
+     * image to normal size on its next touch.
+     */
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
     }
